When a drag starts on a scrolled web child inside the list, pulling down should scroll that child back up. Today the list can take such a drag instead: when the finger slides past the child's edge, when the first of two fingers lifts and the other carries on, or when the touch arrives with a pointer id other than zero. The content then jumps between two scrollers in mid-gesture. A gesture should stay with the child it began on, and follow whichever finger remains, until it ends. Gestures that begin outside every registered child must behave as before.

The rule this view tries to enforce is simple: over a registered child that is scrolled, a single-finger downward drag belongs to the child, and everything else goes to RecyclerView's own intercept decision. The rule itself is sound. What is weak is the bookkeeping beneath it, because the view loses track of which child and which finger the gesture is about while the gesture is still running.

The first leak is the child. On ACTION_DOWN the code only keeps a boolean, eventOverChild, saying that some child was hit. On each move it asks getChildScrollYAt for the scroll offset, and that method runs a fresh hit test at the current finger position. If no child holds the point it returns 0, which the caller reads as "at top". So a finger that drifts past the edge of a scrolled child turns it, as far as this check goes, into an unscrolled one, and the downward check is skipped.

Take a list that fills the screen from the top, with a child covering y from 0 to 600 and a scrollY of 120. The finger goes down at 550 and pulls to 650. At 650 the hit test finds nothing, getChildScrollYAt gives 0, topChildScrollAtTop is true, and the move falls through to RecyclerView. Yet one moment earlier, at 590, the same drag was left to the child. With the child remembered from the down, the offset read at 650 is still 120, 550 - 650 is -100, and the move stays with the child.

The second leak is the pointer. The down branch stores a pointer id and then uses that id as an index in getY. To stay safe it compares the id with the pointer count, and resets activePointerId to -1 if the id is not below it. ACTION_DOWN normally carries id 0, so this usually goes unnoticed. But Android can split touches between sibling views, and a view can then receive a down with one pointer whose id is 1. Here 1 > 1 is false, the id becomes -1, and the direction check never runs for that whole gesture.

The remedy is to keep ids and indexes apart. The index of the pointer that went down is what getActionIndex returns, and it is valid for both getPointerId and getY on that event. With id 1 and one pointer, the index is 0, the Y is read from index 0, and activePointerId keeps the value 1. The move branch already converts the id through findPointerIndex, so it finds index 0 again and the comparison runs. The out-of-range case cannot arise any more, so its log line goes with it.

The third leak is a finger that lifts while another stays. Nothing in the action chain handles ACTION_POINTER_UP. Suppose id 0 goes down on a scrolled child, id 1 joins, and id 0 lifts while id 1 rests at y = 520. The next move has one pointer, so the multi-touch exemption no longer applies, but findPointerIndex for id 0 gives -1 and the direction check is skipped. Pulling id 1 down to 560 therefore goes to RecyclerView's decision. Under the new lines the lift hands tracking to id 1 with downPosition 520, and 520 - 560 gives -40, so the child keeps the drag.

I also reset the start position when the finger that lifts is not the tracked one. During a pinch the tracked finger may move from 300 to 200. If the other finger then lifts and the tracked one is pulled down to 250, measuring from 300 gives 50, which looks like an upward drag although the finger is clearly going down. Measuring from 200 gives -50, which is the right reading. So followRemainingPointer always rewrites downPosition, and changes activePointerId only when it has to.

Choosing the surviving pointer needs some care, because the event for a lift still contains the pointer that is leaving. If the lifted index is 0 I take index 1, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so both choices exist. I treat a tracked id that is missing from the event the same way: a child may forbid interception for a while, and a lift in that interval could probably pass without reaching this method. Picking any remaining finger is better there than reading Y with index -1.

For the child I store the View itself rather than keeping the boolean and adding a second field. A null reference says "outside every child", so one field answers both questions and the two cannot disagree. The old boolean hit test becomes findTouchedChild, which walks the registered views in order and returns the first visible match. Its guard on the pointer count can go: at a down the id was either below the count or already -1, so the guard never rejected anything.

An alternative is to keep testing on each move and fall back to the last known child when nothing matches. That would mend the simplest drift, but a finger crossing from one registered child onto another would still switch scroll offsets, while the touch stream normally keeps going to the view that accepted the down. Resolving the child once matches how Android delivers a gesture. It also leaves getChildScrollYAt with no purpose, along with its raw-minus-local conversion.

Holding a child across moves raises the question of what happens if it is hidden meanwhile. Today a hidden child fails the visibility test on each move and the offset reads as 0. I keep that outcome by asking isViewVisible before reading the offset, so a child that is hidden and has no animation attached counts as at top. The reference does not keep anything alive longer, since childViews holds the same view, and each down overwrites it. For that reason a cancelled gesture needs no extra handling here.

Some things stay deliberately as they are. The comparison is still strict, so a finger exactly at its start position is not a downward drag. Moves with more than one pointer still skip the check, and multiTouched stays sticky. A lift in the middle of a gesture still goes on to the interception decision after the tracking is updated, so RecyclerView keeps its own view of the pointers. I also leave direction measured from the start of the single-finger stretch, not from the latest reversal, because changing that would alter drags the list has already taken.

For callers nothing changes in form. FeedDetailFragment finds the view in its layout and registers its header's HTML content through addChild, and that remains all it has to do. Registered views are still cast to WebView when their offset is read. The visible difference is limited to gestures that begin on a registered child. In the log, the rect message of the hit test takes the new method name as its prefix, while the mIsEventOverChild message keeps its text.

Tests should build MotionEvents with explicit pointer ids and check what onInterceptTouchEvent returns and whether the list scrolls, because the return value alone is false in both outcomes over a child. The cases worth pinning are a downward pull that leaves the child's bounds, a down with id 1, a lift of the tracked finger followed by a downward pull, and a lift of the other finger after the tracked one has moved up. Beside them belong an unscrolled child, where the list must still take the drag, and a gesture that starts outside the child and crosses into it, which must remain plain RecyclerView behaviour.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that decides, gesture by gesture, whether to take touch events away from child
- * views registered through addChild, which getChildScrollYAt casts to WebView. On ACTION_DOWN it
- * records the pointer, its Y and whether the raw touch point lies inside a visible registered
- * child. Gestures outside every child get plain RecyclerView interception. Over a child, a
- * single-finger downward move is left to the child if the child under it is scrolled. Otherwise
+ * views registered through addChild, which are cast to WebView when their scroll is read. On
+ * ACTION_DOWN it records the pointer, its Y and the visible registered child that holds the raw
+ * touch point; the gesture stays tied to that child even if the finger leaves its bounds. When one
+ * of several fingers lifts, a remaining one is followed from its current position. Gestures that
+ * begin outside every child get plain RecyclerView interception. For a gesture on a child, a
+ * single-finger downward move is left to the child if that child is scrolled. Otherwise
  * RecyclerView's own intercept decision is taken; when that decision is yes, the event is fed to
  * onTouchEvent while false is still returned. ACTION_UP either ends a multi-touch gesture without
  * intercepting or ends a custom drag by handling the event and returning true.
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import debug.Logger;
 
@@ -35,10 +36,14 @@
      * point is the one used.
      */
     private final ArrayList<View> childViews = new ArrayList();
+    /**
+     * The Y the drag direction is measured from: where the followed pointer went down, or where it
+     * was when a finger last lifted while others stayed.
+     */
     private float downPosition = 0.0F;
     /**
-     * -1 means no usable pointer. The id is also used as a pointer index, so it is checked against
-     * the pointer count before use.
+     * Id, never index, of the pointer being followed; -1 means none. It has to be turned into an
+     * index for each event, because indexes shift when another finger lifts.
      */
     private int activePointerId = -1;
     /**
@@ -51,7 +56,11 @@
      * up, so a pinch is not turned into a list drag at release.
      */
     private boolean multiTouched = false;
-    private boolean eventOverChild = false;
+    /**
+     * The registered child the current gesture began on, or null when it began outside every child.
+     * It is set on each down and not changed by later moves.
+     */
+    private View touchedChild = null;
     /**
      * Static and shared by every instance, so their contents are valid only until the next hit
      * test runs.
@@ -70,67 +79,53 @@
     }
 
     /**
-     * Converts the action pointer to screen coordinates by adding the primary pointer's
-     * raw-minus-local offset. For example, primary local (10,20) and raw (110,520) give an offset
-     * of (100,500), so an action pointer at local (40,60) maps to (140,560). It returns the
-     * scrollY of the first visible child whose global visible rect holds that point, or 0 when no
-     * child matches, which callers treat the same as "at top".
-     */
-    private static int getChildScrollYAt(MotionEvent ev, ArrayList<View> children) {
-        int index = ev.getActionIndex();
-        float x = ev.getX(index) + ev.getRawX() - ev.getX();
-        float y = ev.getY(index) + ev.getRawY() - ev.getY();
-        Iterator<View> iterator = children.iterator();
-
-        View webView;
-        do {
-            do {
-                if(!iterator.hasNext()) {
-                    return 0;
-                }
-
-                webView = (View)iterator.next();
-            } while(!isViewVisible(webView));
-            webView.getGlobalVisibleRect(tmpRect, tmpPoint);
-        } while(!tmpRect.contains((int)x, (int)y));
-
-        return ((WebView)webView).getScrollY();
-    }
-
-    private boolean isEventOverGlobalChild(MotionEvent ev) {
-        // Returns false when the pointer count does not exceed activePointerId; for example, an id
-        // of 1 with a single pointer. An id of -1 always passes, because the count is at least 1.
-        if(MotionEventCompat.getPointerCount(ev) <= this.activePointerId) {
-            return false;
-        } else {
-            // Uses the raw position of the primary pointer, not of the pointer that went down.
-            float x = ev.getRawX();
-            float y = ev.getRawY();
-            Iterator<View> iterator = this.childViews.iterator();
-
-            while(iterator.hasNext()) {
-                View webView = (View)iterator.next();
-                if(isViewVisible(webView)) {
-                    webView.getGlobalVisibleRect(tmpRect, tmpPoint);
-                    if(Logger.enabled) {
-                        Logger.info("RecyclerTouchView", "isEventOverGlobalChild - left=" + tmpRect.left + ", right=" + tmpRect.right + ", x=" + x + ", top=" + tmpRect.top + ", bottom=" + tmpRect.bottom + ", y=" + y);
-                    }
-
-                    if(tmpRect.contains((int)x, (int)y)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+     * Returns the first visible child whose global visible rect holds the raw touch point, or null
+     * when there is none. Meant for ACTION_DOWN, which carries a single pointer, so the raw
+     * position is that of the finger that went down.
+     */
+    private View findTouchedChild(MotionEvent ev) {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+
+        for(View webView : this.childViews) {
+            if(isViewVisible(webView)) {
+                webView.getGlobalVisibleRect(tmpRect, tmpPoint);
+                if(Logger.enabled) {
+                    Logger.info("RecyclerTouchView", "findTouchedChild - left=" + tmpRect.left + ", right=" + tmpRect.right + ", x=" + x + ", top=" + tmpRect.top + ", bottom=" + tmpRect.bottom + ", y=" + y);
+                }
+
+                if(tmpRect.contains((int)x, (int)y)) {
+                    return webView;
+                }
+            }
         }
+
+        return null;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed pointer is the one that lifts, or is not in the
+     * event at all, another one takes its place. The direction is then measured afresh from where
+     * the followed pointer is now, because it may have moved while several fingers were down.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = MotionEventCompat.getActionIndex(ev);
+        int pointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
+        if(pointerIndex == -1 || pointerIndex == liftedIndex) {
+            // The event still contains the lifted pointer, so there are at least two to pick from.
+            pointerIndex = liftedIndex == 0?1:0;
+            this.activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        }
+
+        this.downPosition = MotionEventCompat.getY(ev, pointerIndex);
     }
 
      @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // The masked action values 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and
-        // ACTION_MOVE.
+        // The masked action values 0, 1, 2 and 6 are MotionEvent's ACTION_DOWN, ACTION_UP,
+        // ACTION_MOVE and ACTION_POINTER_UP.
+        boolean isPointerUp = action == 6;
         boolean isDown = action == 0;
         boolean isUp = action == 1;
         boolean isMove = action == 2;
@@ -149,20 +144,18 @@
             }
 
             if(isDown) {
-                // The id is then used as an index in getY, so it must be below the pointer count.
-                // Otherwise it resets to -1, which later skips the drag-direction check.
-                this.activePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
-                if(MotionEventCompat.getPointerCount(ev) > this.activePointerId) {
-                    this.downPosition = MotionEventCompat.getY(ev, this.activePointerId);
-                } else {
-                    Logger.info("RecyclerTouchView", "onInterceptTouchEvent - [ACTION_DOWN], mActivePointerId is out of index");
-                    this.activePointerId = -1;
-                }
+                // The id can be above 0 even with a single pointer, when another finger rests on a
+                // sibling view, so the position is read through the index.
+                int downIndex = MotionEventCompat.getActionIndex(ev);
+                this.activePointerId = MotionEventCompat.getPointerId(ev, downIndex);
+                this.downPosition = MotionEventCompat.getY(ev, downIndex);
 
                 // Fixed once per gesture at down; later moves do not re-test whether the pointer
-                // is still over a child.
-                this.eventOverChild = this.isEventOverGlobalChild(ev);
+                // is still over the child.
+                this.touchedChild = this.findTouchedChild(ev);
                 this.multiTouched = false;
+            } else if(isPointerUp) {
+                this.followRemainingPointer(ev);
             } else if(isUp) {
                 this.activePointerId = -1;
                 // A gesture that became multi-touch over a child ends without intercepting, and
@@ -183,30 +176,30 @@
                 }
             }
 
-            Logger.debug("RecyclerTouchView", "onInterceptTouchEvent - mIsEventOverChild=" + this.eventOverChild);
-            if(!this.eventOverChild) {
+            Logger.debug("RecyclerTouchView", "onInterceptTouchEvent - mIsEventOverChild=" + (this.touchedChild != null));
+            if(this.touchedChild == null) {
                 // Outside any child this view behaves as a plain RecyclerView, and stale drag
                 // state is dropped.
                 this.inCustomDrag = false;
                 return super.onInterceptTouchEvent(ev);
             } else {
                 if(isMove) {
-                    // True also when no registered child lies under the pointer, because
-                    // getChildScrollYAt then returns 0.
-                    boolean topChildScrollAtTop = this.eventOverChild && getChildScrollYAt(ev, this.childViews) == 0;
+                    // Asks the child the gesture began on, even if the finger has left its bounds.
+                    // A child that was hidden in the meantime counts as at top.
+                    boolean topChildScrollAtTop = !isViewVisible(this.touchedChild) || ((WebView)this.touchedChild).getScrollY() == 0;
                     boolean multiTouch = ev.getPointerCount() > 1;
                     if(!this.multiTouched) {
                         // Sticky: once a second pointer was seen, later single-pointer moves keep
                         // it set.
-                        this.multiTouched = multiTouch && this.eventOverChild;
+                        this.multiTouched = multiTouch;
                     }
 
                     // A downward drag over a scrolled child is left to the child
                     if(!topChildScrollAtTop && !multiTouch) {
-                        // Example: down at y = 300 and now at y = 350 gives 300 - 350 = -50, a
-                        // downward drag, so false is returned and the scrolled child keeps the
+                        // Example: followed from y = 300 and now at y = 350 gives 300 - 350 = -50,
+                        // a downward drag, so false is returned and the scrolled child keeps the
                         // gesture.
-                        int pointerIndex = this.activePointerId == -1?-1:MotionEventCompat.findPointerIndex(ev, this.activePointerId);
+                        int pointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
                         if(pointerIndex != -1) {
                             float y = MotionEventCompat.getY(ev, pointerIndex);
                             if(this.downPosition - y < 0.0F) {
